The daily check-in bonus card shows the amount earned inside a plain header sentence, so the one number the member cares about blends in with the surrounding text. The amount earned should stand out in bold wherever it appears in the bonus header. Translations that word the sentence differently must still work. If the amount cannot be found in the header, the text should simply show as it does today. The default header shown for unusable items should stay as it is. The bad-state counting, footer and image behaviour must not change.

Today populateFeedItem narrows the item's compensation amount to float and reads its currency code. When the amount is positive and the code is not blank, it asks the string format manager for a formatted amount. It puts that into R.string.daily_checkin_bonus and passes the resulting String straight to headerText.setText. Otherwise it shows daily_bonus_dialog_default_header and counts a bad-state event for the member. The formatted amount is already the most important part of the card. But once it is substituted into the bonus string it is just characters in one uniformly styled String, so nothing sets it apart.

TextView accepts any CharSequence, so I can hand it a SpannableString that carries a bold StyleSpan over the amount. That needs only the Android framework the file already builds on: Typeface, SpannableString, Spanned and StyleSpan. No new resources are involved. I could instead change the string resource to hold markup, or use Html.fromHtml with tags around the placeholder. That would mean editing every translation of daily_checkin_bonus and escaping the formatted amount, which may contain currency symbols or other characters. Locating the already formatted amount inside the already built header keeps the resource untouched and works whatever word order a translation uses.

The work goes into a small private helper, emphasizeAmount, that takes the built header and the formatted amount and returns a CharSequence. The bonus branch builds the header String as before, then sets the helper's result. The fallback branch is left alone, so the default header is still plain text and the count call still fires exactly where it does now. The footer is still set to GONE and the main image is unchanged. The file's top comment says the card shows the formatted amount. I extend it to say the amount is shown in bold so it stays accurate.

The helper needs care at the edges. If the formatted amount is blank, indexOf would match at position 0 and a loop over matches would never advance. So a blank amount returns the header unstyled, and the check uses Strings.isBlank, which the file already relies on. If a translation leaves out the placeholder, indexOf gives -1 and the header comes back as the same plain String, so the look matches today's. If the amount occurs more than once, every occurrence is bolded. The search resumes at the end of the previous match, so matches never overlap and the loop ends. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after being set.

Take an example with 0.5 and a non-blank currency code. Suppose formatAmount returns "$0.50" and the bonus string renders as "Daily check-in bonus: $0.50". Today the header is that String with uniform style. With the helper it is a SpannableString with the same characters and one bold span covering "$0.50". The span starts where indexOf finds it and its length is 5. With an amount of 0 or a blank code, both versions take the else branch, show the default header and count the bad-state event. Nothing differs there.

Because the header text's characters do not change, anything that reads the text back, such as accessibility or UI tests comparing strings, still sees the same content. One caveat is that getText now returns a Spanned rather than a String in the bonus case. Tests that cast the result would probably need to call toString, and I still have to check whether any do. The view holder is created by ActivityFeedAdapter with a plain View, and its constructor and ButterKnife bindings are untouched, so the generated binders keep working.

A unit test for the helper should pin a few things. A header with one occurrence gets exactly one bold span at the right offsets. A header with two occurrences gets two spans. A header without the amount comes back unstyled and equal to the input. A blank amount returns immediately without spinning. A view-level check should confirm the fallback header stays plain and still triggers one count per bind.

@@ -1,11 +1,15 @@
 /*
- * Shows a daily check-in bonus card with the formatted amount earned, and falls back to a default
+ * Shows a daily check-in bonus card with the formatted amount earned in bold, and falls back to a default
  * header when the item's amount or currency is unusable. populateFeedItem picks the header, hides
  * the footer, sets a fixed image and hands the layout to showFeedItem.
  */
 package com.alrarel.app.utilities.tabs.activityfeed.viewholders;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
         // the default header.
         if (compensationAmount > 0 && !Strings.isBlank(currencyCode)) {
             String compensationAmountFormatted = alraRelApplication.getStringFormatManager().formatAmount(compensationAmount, currencyCode);
-            headerText.setText(alraRelApplication.getString(R.string.daily_checkin_bonus, compensationAmountFormatted));
+            String bonusHeader = alraRelApplication.getString(R.string.daily_checkin_bonus, compensationAmountFormatted);
+            headerText.setText(emphasizeAmount(bonusHeader, compensationAmountFormatted));
         } else {
             headerText.setText(alraRelApplication.getString(R.string.daily_bonus_dialog_default_header));
             // The fallback also counts a bad-state event for this member, so unusable items are
@@ -54,6 +59,28 @@
         showFeedItem(activityFeedItemLayout);
     }
 
+    /**
+     * Returns the header with every occurrence of the formatted amount set in bold, so the amount
+     * earned stands out. If the amount is blank or does not appear in the header (for example a
+     * translation that drops the placeholder), the header is returned without any styling.
+     */
+    private CharSequence emphasizeAmount(String header, String amountFormatted) {
+        if (Strings.isBlank(amountFormatted)) {
+            return header;
+        }
+        int start = header.indexOf(amountFormatted);
+        if (start < 0) {
+            return header;
+        }
+        SpannableString styledHeader = new SpannableString(header);
+        while (start >= 0) {
+            int end = start + amountFormatted.length();
+            styledHeader.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = header.indexOf(amountFormatted, end);
+        }
+        return styledHeader;
+    }
+
     @Override
     public void resetImageViews() {
         activityFeedItemLayout.showSimpleImage();
